The compact table view always shows exactly three rows around the current team. Screens that have more room, such as a tablet layout or a wider home card, cannot ask for a taller slice of the table, so they must either show the whole table or make do with three rows. Callers should be able to choose how many rows the compact view shows, still centred on the current team and clamped to the ends of the table. Existing calls that pass no row count must keep getting exactly the three rows they get today.

Today buildTableItems turns the first group's teams into TableTeamItem rows. When the mode is SHOW_3_TEAMS, it then cuts a window around currentTeam. The search loop leaves done as the index of the first row whose team id maps to currentTeam, or -1 when nothing matches. Three branches then pick the rows. done == size - 1 returns takeLast(listDestination, 3). done <= 0 returns take(listDestination, 3). Anything else returns subList(done - 1, done + 2). All three are hard-wired to three, so the window size cannot be changed without rewriting the clamping.

The number three lives in three separate literals across those branches, and the middle branch's bounds only work because the window is exactly three wide. The fix is to compute the window from two numbers, a start and an end, derived from done and a requested size. Adding a fourth special case for some other size would not do that.

I want the option to be additive. TableFilter and the tests call the four-argument signature, the tests with a trailing Kotlin lambda. So I keep that signature and have it delegate to a new five-argument overload that takes an int windowSize, passing a private DEFAULT_WINDOW_SIZE of 3. Putting the int last leaves the trailing-lambda calls unambiguous: a Kotlin call with three arguments plus a trailing lambda can only match the four-argument version. I do not add a new TableDisplayMode value. That enum is defined elsewhere, and SHOW_3_TEAMS is what callers already pass to mean "compact". The row count is a property of the layout, not a new mode. The name SHOW_3_TEAMS becomes slightly loose, but renaming it would break callers.

The general window works like this. If done is negative, start is 0, which matches the old behaviour of showing the top of the table when the current team is absent. Otherwise start is done - (windowSize - 1) / 2, which puts the current team in the middle for odd sizes. For even sizes it sits one row above centre, so there is one more row below it than above. start is then clamped with Math.max(0, Math.min(start, size - windowSize)), and end is Math.min(size, start + windowSize). The inner min comes first so that on tables shorter than the window the outer max pulls start back to 0 and does not leave it negative.

To keep results unchanged for the default, I return the slice the same way the old code did, through three branches. When end reaches the size, I use takeLast with end - start. When start is 0, I use take with end. Otherwise I use subList(start, end).

For windowSize 3, here is how the cases map. done == size - 1 with at least three rows gives start size - 3 and end size, which is takeLast(3) as before. done of 0 or -1 gives start 0 and end 3, which is take(3) as before. done strictly between 0 and size - 1 gives start done - 1 and end done + 2, the same rows the old subList gave. One case changes in representation only. When done == size - 2, the end now reaches the size, so the rows come from takeLast rather than subList. The rows are identical; only the returned list object differs.

Two examples on an eight-row table. With done 3 and windowSize 3, the old code gives subList(2, 5), rows 2 to 4, and the new code gives start 2 and end 5, the same rows. With done 7 and windowSize 5, the raw start is 5, and clamping with size - windowSize = 3 makes it 3, so the result is takeLast(5), rows 3 to 7. The old code had no way to express that. With done 3 and windowSize 5, start is 1 and end is 6, so subList(1, 6) returns rows 1 to 5 with the current team in the middle.

There are a few edge cases. A windowSize below 1 has no sensible meaning. Zero would silently return an empty table, and a negative value would produce inverted bounds. So the new overload rejects it with an IllegalArgumentException, before any work is done. A windowSize larger than the table clamps start to 0 and end to the size, so the whole table comes back, the same way take(3) on a two-row table does today. The empty-list guard and the SHOW_ALL_TEAMS path are untouched. In SHOW_ALL_TEAMS mode windowSize is accepted but not used, and I note that in a comment above the mode check. The null-table and null-group handling stays as it is.

Several comments become false and need rewriting. The header describes "a three-row window". The comment "Show three rows around the current team" precedes the branches. The branch comments give worked examples and claim that "done lies between 1 and size-2, so the bounds stay valid", which is no longer how validity is established. I rewrite them to describe the computed start and end and keep one worked example.

Tests should pin down several behaviours. The four-argument call on an eight-row table gives the same rows for every position of the current team, including the first, the last, the second-to-last and an absent team. Window sizes of 5 and 4 centre as described above. A window wider than the table returns every row. A window of 0 throws. The existing tests probably cover only the default path, so the new cases go alongside the current around helper, using the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a points table into team rows, using only the first group's teams. Each team becomes a
  * TeamStandings wrapped in a TableTeamItem, whose click action is a PollsActionLambda built from
- * the resolved domain Team and onTableTeamClick. In SHOW_3_TEAMS mode a three-row window is then
- * cut around currentTeam; any other mode returns the full list.
+ * the resolved domain Team and onTableTeamClick. In SHOW_3_TEAMS mode a window of rows is then
+ * cut around currentTeam; any other mode returns the full list. The window is three rows unless
+ * the caller passes another row count, and it is always clamped to the ends of the table.
  */
 package uk.co.taldavo.thehundred.features.tables;
 
@@ -20,7 +21,17 @@
 
 public abstract class TableItemsKt {
 
+    // Rows shown in SHOW_3_TEAMS mode when the caller does not ask for another count.
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
     public static List buildTableItems(PointsTable pointsTable, Team currentTeam, TableDisplayMode showWholeOrHalfTable, Function1 onTableTeamClick) {
+        return buildTableItems(pointsTable, currentTeam, showWholeOrHalfTable, onTableTeamClick, DEFAULT_WINDOW_SIZE);
+    }
+
+    public static List buildTableItems(PointsTable pointsTable, Team currentTeam, TableDisplayMode showWholeOrHalfTable, Function1 onTableTeamClick, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         List<Group> groups;
         Group group;
         Iterable iterable;
@@ -59,6 +70,7 @@
 
             listDestination.add(tableTeamItem);
         }
+        // windowSize only matters in SHOW_3_TEAMS mode; other modes return every row.
         if (!listDestination.isEmpty() && showWholeOrHalfTable == TableDisplayMode.SHOW_3_TEAMS) {
             int done = 0;
             Iterator listIt = listDestination.iterator();
@@ -75,18 +87,26 @@
                 }
                 done++;
             }
-            // Show three rows around the current team, clamped to the ends of the table
-            if (done == listDestination.size() - 1) {
-                // With 8 rows and done 7, this returns rows 5 to 7.
-                return CollectionsKt.takeLast(listDestination, 3);
-            } else if (done <= 0) {
-                // A done of 0 or -1 gives rows 0 to 2; take returns fewer rows when the list is
-                // shorter.
-                return CollectionsKt.take(listDestination, 3);
+            // Show windowSize rows around the current team, clamped to the ends of the table.
+            // The current team sits (windowSize - 1) / 2 rows below the window's first row, so
+            // with the default of 3 it has one row above and one below. A done of -1 starts at
+            // the top of the table.
+            int size = listDestination.size();
+            int start = done < 0 ? 0 : done - (windowSize - 1) / 2;
+            // Clamp to the bottom first, then to the top, so a window wider than the table
+            // starts at row 0 and covers every row.
+            start = Math.max(0, Math.min(start, size - windowSize));
+            int end = Math.min(size, start + windowSize);
+            if (end == size) {
+                // With 8 rows, a window of 3 and done 7, this returns rows 5 to 7.
+                return CollectionsKt.takeLast(listDestination, end - start);
+            } else if (start == 0) {
+                // A done of 0 or -1 with a window of 3 gives rows 0 to 2.
+                return CollectionsKt.take(listDestination, end);
             } else {
-                // Example: done 3 of 8 gives subList(2, 5), which is rows 2 to 4. Here done lies
-                // between 1 and size-2, so the bounds stay valid.
-                return listDestination.subList(done - 1, done + 3 - 1);
+                // Example: done 3 of 8 with a window of 3 gives subList(2, 5), which is rows 2
+                // to 4. The clamping above keeps start and end within the list.
+                return listDestination.subList(start, end);
             }
         }
         return listDestination;
